The stream screen can show status cards that contradict each other. The loading, empty and well done cards are all appended whenever they are present, so a user can see "empty" underneath real articles, or "well done" next to a loading card. Every collection from getDisplayablesOnceAndStream should hold the articles followed by at most one card. Loading wins over the other two. The empty card may only show while there are no articles. The well done card shows when neither of those applies. Articles, their order, and the dropping of empty and repeated collections stay as they are.

The combining lambda in getDisplayablesOnceAndStream receives the latest loading, well done, empty and articles collections and returns articles + loading + empty + wellDone. Each card is a list with one element or none, so an absent card adds nothing, but every present card lands in the result. Nothing at that point asks whether the cards make sense together or whether the empty card fits the articles in front of it.

That matters because the four sources change independently. combineLatest fires on every change in any of them, so it also emits the moments in between, when one source has moved on and another has not. When a first article arrives, the empty card is still the latest value of its own stream until its interactor withdraws it. The same goes for a well done card that is still present when loading starts again. Even if each interactor is right in the end, the joined result can be wrong for a while, and if one is slow to withdraw its card, it stays wrong.

Take articles [a, b] with the loading, empty and well done cards all present. Today the lambda gives [a, b, loading, empty, wellDone], three statements about the feed of which at most one can be true. Under the new rule the result is [a, b, loading]. If the loading card then goes away and the other two stay, today's result is [a, b, empty, wellDone], while the new one is [a, b, wellDone], because the empty card has no business below two articles.

The order of events matters too. Start with no articles and only the empty card: both versions give [empty]. Then article a arrives while the empty card is still present. Today that yields [a, empty], and a further [a] once the card is withdrawn, so the list visibly changes twice. With the rule in place the arrival gives [a] at once, and the later withdrawal produces an equal collection, which distinctUntilChanged already swallows. The choice therefore also removes some needless updates without any extra operator.

I put the decision where all four values meet, because no single source can make it. Filtering inside each card's own stream would mean feeding the articles and the loading state into each of them, which creates more intermediate states instead of fewer. Leaving it to the interactors would spread one rule over several classes that probably know nothing about each other. The lambda already holds a consistent set of latest values, so a small private class built from them, StreamSnapshot, can answer the question in one place and give the precedence a readable home.

There is a second reason for the class. All four lambda parameters have the same type, and they arrive in the order loading, well done, empty, articles, while the output order differs. That was harmless when everything was simply concatenated, since a mix-up would only reorder the cards. Once the cards are treated differently, swapping two of them would silently apply the wrong rule. Passing them to the constructor by name makes the mapping explicit.

The precedence is a three-way choice. A present loading card wins, since any verdict about the feed is premature while more is on its way. Otherwise the empty card is taken if there are no articles and the card is present. Everything else falls through to the well done list, which may itself be empty. This means a well done card with no articles and no other card still shows alone, exactly as today. I prefer that to hiding it, because I have no grounds for calling that combination wrong, and hiding it would leave nothing to emit.

The isNotEmpty filter keeps its meaning. With at least one article the result is never empty, and with no articles one card survives whenever any card is present. So only the combination with no articles and no cards is dropped, the same one as now. The result is still built by concatenation even when no card is chosen, so the equality comparison in distinctUntilChanged keeps working on the same kind of list. The injected constructor is untouched, so the generated factory that creates this class is not affected.

One assumption needs checking. What the lambda calls articles has already been through the advertisement interactor. If that interactor ever returned an advertisement for an empty feed, the collection would count as non-empty and the empty card would be held back. An interactor that places ads among articles probably returns nothing for nothing, but that should be confirmed. The accumulated list handed to it only grows, so under that assumption the empty card does not come back after the first article.

Tests should pin the precedence with literal collections: articles with all three cards present give only loading; articles with only the empty card give just the articles; no articles with both the empty and well done cards give the empty card; no articles with the well done card alone still give it. One sequence test should cover an article arriving before the empty card is withdrawn, expecting [empty], then [a], and no third emission. The comments that promise every present card in the result also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * empty, well done) into one stream of displayable collections. Each card stream is seeded with an
  * absent value and turned into a zero- or one-element list, so the combined stream can emit before
  * any card appears. Articles accumulate across emissions before ads are added, and each result is
- * the articles followed by whichever cards are present.
+ * the articles followed by at most one card. Loading wins over the other two, and the empty card is
+ * only shown while there are no articles.
  */
 package de.caldetix.yana.streamview
 
@@ -28,8 +29,8 @@
 
     /**
      * combineLatest emits only after all four sources have emitted once, then on every change in
-     * any of them. The order is articles, loading, empty, well done: for example, articles [a, b]
-     * with only the loading card present gives [a, b, loading].
+     * any of them. The order is articles, then at most one card: for example, articles [a, b] with
+     * the loading and the empty card both present give [a, b, loading].
      */
     override fun getDisplayablesOnceAndStream(): Observable<Collection<Displayable>> = Observable.combineLatest(
         getLoadingCollectionOnceAndStream(),
@@ -37,10 +38,15 @@
         getEmptyCollectionOnceAndStream(),
         insertAds())
     { loading, wellDone, empty, articles ->
-        articles + loading + empty + wellDone
+        StreamSnapshot(
+            articles = articles,
+            loadingCard = loading,
+            emptyCard = empty,
+            wellDoneCard = wellDone
+        ).toDisplayables()
     }.filter {
         // Drops a combination with no articles and no cards, and the next step suppresses a
-        // collection equal to the one just emitted.
+        // collection equal to the one just emitted, as after a change to a card that is held back.
         it.isNotEmpty()
     }
         .distinctUntilChanged()
@@ -48,7 +54,8 @@
     /**
      * scan passes the first batch through and appends each later batch to everything before it.
      * For example, [a, b] then [c] yields [a, b] then [a, b, c], so the advertisement interactor
-     * receives the accumulated list.
+     * receives the accumulated list. That list never shrinks, which keeps the empty card held back
+     * once an article has arrived.
      */
     private fun insertAds(): Observable<Collection<Displayable>> =
         fixedStreamAdvertisementInteractor.getArticlesWithAdvertisementsStream(
@@ -80,7 +87,7 @@
 
     /**
      * A present card becomes a one-element list and an absent one an empty list, which adds
-     * nothing when concatenated.
+     * nothing when concatenated and tells the snapshot that the card is not there.
      */
     private fun Observable<Option<Displayable>>.getCollectionFromDisplayableOption(): Observable<Collection<Displayable>> =
         map { option ->
@@ -89,4 +96,30 @@
                 { emptyList() }
             )
         }
+
+    /**
+     * The latest values of all four sources, each card being a zero- or one-element list. The
+     * sources change independently, so cards that contradict each other or the articles can be
+     * present at the same time. Only the snapshot as a whole can tell which card applies.
+     */
+    private class StreamSnapshot(
+        private val articles: Collection<Displayable>,
+        private val loadingCard: Collection<Displayable>,
+        private val emptyCard: Collection<Displayable>,
+        private val wellDoneCard: Collection<Displayable>
+    ) {
+
+        fun toDisplayables(): Collection<Displayable> = articles + selectCard()
+
+        /**
+         * While loading, any verdict about the feed is premature, so the loading card comes first.
+         * The empty card needs a feed without articles. In all other cases the well done card is
+         * used, which may be absent as well.
+         */
+        private fun selectCard(): Collection<Displayable> = when {
+            loadingCard.isNotEmpty() -> loadingCard
+            articles.isEmpty() && emptyCard.isNotEmpty() -> emptyCard
+            else -> wellDoneCard
+        }
+    }
 }
